When a repeat word such as "double" or "triple" carries a count that cannot be used, the failure is unhelpful. A negative count gives a generic "Count 'n'" message that names neither the word nor where it sits in the input. A count beyond the int range is silently truncated instead of rejected. Such failures should name the word, its position and the bad count.

In the repeat branch of parseNumbers, the count comes from the table entry as a long and is narrowed with `(int) token.value` before anything checks it. The only check that follows is `amount < 0`, and its message, "Count 'n' must be non-negative, but was X.", reads like a generic repeat helper. It says nothing about which word was being expanded or at which token. Because the check happens after the cast, a long count above Integer.MAX_VALUE is caught only when it happens to wrap to a negative int. Otherwise it wraps to a non-negative int, and the digit is written that many times, or not at all, without any error. The shipped entries are 2 and 3, so today this only matters if the table grows. Still, the table is the one place where counts are defined, and a bad entry should fail loudly and point at itself.

I want the range check to run on the long value before narrowing, and the message to carry the word and position. Tokens line up one-to-one with the input words, because every word adds exactly one token or the parse returns null. That means `words.get(i)` is the word behind `token`. I am moving the validation into a small private helper next to isNumberWord and keeping it out of the already deep switch. The helper returns the validated int, so the call site stays one line. I am not moving the check into the static initializer. The runtime branch is where the count is actually consumed, and parseNumbers still throws IllegalArgumentException as it does today, so callers see the same exception type.

The accepted range is 0 to Integer.MAX_VALUE inclusive. A count of 0 still yields an empty string, as the existing comment says, and 2 and 3 behave exactly as before. For "double five", the count is 2, the piece is "55", and nothing changes. For a hypothetical entry with count -1 at position 0, the old message was "Count 'n' must be non-negative, but was -1." The new message reads "Repeat word 'x' at position 0 has count -1; expected a value from 0 to 2147483647." For a count of 4294967298, the old code silently wrote the digit twice. Now it throws. A test should pin down both the message text and the fact that an oversized count is rejected rather than truncated.

@@ -174,6 +174,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns how many times a repeat word writes out the digit that follows it. Fails with a
+     * message naming the word and its position when the stored count does not fit a non-negative
+     * int, instead of letting the narrowing cast truncate it.
+     */
+    private static int repeatCount(ValueHolder token, String word, int position) {
+        long count = token.value;
+        if (count < 0L || count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Repeat word '" + word + "' at position " + position
+                    + " has count " + count + "; expected a value from 0 to " + Integer.MAX_VALUE + ".");
+        }
+        return (int) count;
     }
 
     public static ArrayList parseNumbers(ArrayList words) {
@@ -238,11 +252,8 @@
                         // parse returns null.
                         if (next.kind == WordKind.UNIT || next.kind == WordKind.ZERO) {
                             String word = String.valueOf(next.value);
-                            int amount = (int) token.value;
-                            if (amount < 0) {
-                                throw new IllegalArgumentException(
-                                        "Count 'n' must be non-negative, but was " + amount + ".");
-                            }
+                            // Tokens line up one-to-one with words, so words.get(i) is the repeat word.
+                            int amount = repeatCount(token, (String) words.get(i), i);
                             StringBuilder builder = new StringBuilder(word.length() * amount);
                             int count = 1;
                             // The do-while appends the digit exactly amount times. For example,
